When a dialog opens, initial focus always goes to the second button, usually the confirming one. For a risky question, a stray confirm press then accepts it. Let a dialog opt in to starting on the first button, leaving all existing dialogs unchanged.

At the end of its button setup, show() checks only that secondButton is not null and calls requestFocus() on it. Nothing a caller sets has any influence on that choice. By the pattern I know from SuspendTimeoutDialog, the first button is cancel and the second is ok, so a user with a remote or controller starts on the accepting answer. That suits a harmless prompt, but not one that discards something.

I want a public boolean beside firstText and secondText, since those are already plain fields that a caller fills in before show(). It defaults to false, so a dialog that never touches it still focuses the second button. Swapping the two texts and listeners would also put cancel under the focus, but it would reverse the button order and the meaning of each side. Having the caller request focus on firstButton itself is no better, because show() would move the focus to the second button again.

The awkward case is a dialog with mainText, which has one button and no real first choice, so the option has to be ignored there. Otherwise the first button may be hidden or unable to take focus. requestFocus() returns false in those cases, so I can use its result to fall back to the second button rather than leave the dialog without the intended focus. Whether the layout makes both buttons focusable in touch mode still has to be checked; if only the second one is, the fallback applies.

With firstText "Cancel", secondText "Delete" and mainText empty, the present code focuses "Delete". With the option on, "Cancel" gets the focus, provided it can take it; with it off, "Delete" does as before. With mainText "Got it" and the option on, the second button is still the one focused. A test should pin down these three cases, plus a first button that is hidden.

@@ -36,6 +36,12 @@
     public CharSequence mainText;
     public CharSequence firstText;
     public CharSequence secondText;
+    /**
+     * When true, show() gives the initial focus to the first button instead of the second, for
+     * questions where a stray confirm press should not accept. It is ignored when mainText is
+     * non-empty, and the second button is focused if the first one cannot take focus.
+     */
+    public boolean focusFirstButton;
     public TextView singleButton;
     public TextView firstButton;
     public TextView secondButton;
@@ -197,7 +203,13 @@
                 middleButton.setText(text);
             }
 
-            if (secondButton != null) {
+            // requestFocus returns false for a hidden or unfocusable view, so the second button
+            // remains the fallback.
+            boolean firstFocused = false;
+            if (focusFirstButton && TextUtils.isEmpty(mainText)) {
+                firstFocused = firstButton.requestFocus();
+            }
+            if (!firstFocused && secondButton != null) {
                 secondButton.requestFocus();
             }
 
